The ranking list always collapses its first three rows, which only suits screens that show the top three elsewhere. Callers need to choose how many top rows are hidden, including none, while the current behaviour stays the default.

Today `bindData` returns early for every `position < 3`, collapsing the row through `setItemVisible(holder, false)`. Shown rows get their rank as `position + 1`. The number three is fixed in that comparison, so a screen that wants the full list, or one that shows a podium of a different size, cannot reuse this adapter. The dialog builds it with only the presenter, so whatever changes must leave that constructor call and its result untouched.

I am keeping the count as an instance field that starts at 3, with a setter and a getter, rather than adding a constructor parameter. That way the existing `new FamilyRankingAdapter(presenter)` still hides exactly three rows, and a caller can change the count later. The setter clamps negative values to 0, because a negative count would behave the same as 0 anyway and should not be stored as is. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new collapse state. The adapter overrides `getItemCount`, so its base class is probably a RecyclerView adapter that provides that method. The rank text stays `position + 1`, so ranks still match list positions whatever the count is.

Recycled holders are already handled: every shown row calls `setItemVisible(holder, true)` before binding. A row that was collapsed under a larger count therefore expands correctly when the count shrinks. A count larger than the list simply collapses every row. The split-line rule and the click tag depend only on position and list size, so they need no change. The header comment and the Chinese inline comment both state "three" as a fixed fact, so I reword them to say three is the default.

Examples: with the default, position 2 is still collapsed and position 3 shows "4", exactly as now. After `setHiddenTopCount(0)`, position 0 shows "1", where today it is collapsed. A test should check both cases, check that -2 behaves like 0, and check that setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked user list from RankingPresenter and collapses the first three rows to zero
- * size, so the list shows only rank four onward. Each shown row gets its rank number, nickname,
+ * Renders a ranked user list from RankingPresenter and collapses a configurable number of top rows
+ * to zero size; by default the first three, so the list shows only rank four onward. Each shown
+ * row gets its rank number, nickname,
  * contribution text, avatar, age, a level taken from fortune or charm info depending on the
  * presenter's ranking type, an optional noble icon and an optional nameplate. A row tap reads the
  * row's position back from the view tag and opens that user's details through the presenter. A
@@ -30,8 +31,26 @@
 
     private RankingPresenter presenter;
 
+    //列表顶部折叠的行数，默认隐藏前三名
+    private int hiddenTopCount = 3;
+
     public FamilyRankingAdapter(RankingPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how many top rows collapse to zero size; 0 shows every rank. Negative values count as 0.
+     */
+    public void setHiddenTopCount(int hiddenTopCount) {
+        int count = Math.max(0, hiddenTopCount);
+        if (this.hiddenTopCount == count)
+            return;
+        this.hiddenTopCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenTopCount() {
+        return hiddenTopCount;
     }
 
     @Override
@@ -41,8 +60,8 @@
 
     @Override
     protected void bindData(final CommonViewHolder holder, int position) {
-        //隐藏头部三个
-        if (position < 3) {
+        //隐藏头部若干个（默认三个）
+        if (position < hiddenTopCount) {
             setItemVisible(holder, false);
             return;
         }
